Handing the withdraw adapter a new list through submitList does not change the rows: it keeps counting and showing the entries it was constructed with. Submitted lists should be what the adapter displays, while screens that only pass a list at construction keep working as now.

The adapter inherits submitList and a current list from ListAdapter, but getItemCount returns the size of items and onBindViewHolder takes its entry from items too. That field is assigned once in the constructor, so a submitted list reaches the superclass and never the rows. The constructor never hands its data to the superclass either, so the inherited current list starts empty while the rows are not.

Take an adapter built with two entries and then given three. Today the superclass goes from an empty current list to three entries and announces three insertions, yet getItemCount still answers 2 and binding still reads the old entries. RecyclerView is told one thing and finds another, which gives stale rows or an inconsistency exception. With the current list as the only source, the count goes from 2 to 3 and position 2 binds the third submitted entry.

I seed the current list by calling submitList with data at construction, drop the getItemCount override so the inherited count applies, and bind from getItem. The alternative is to make items reassignable and override submitList to update it, but that keeps two lists that have to change at the same moment, and the superclass publishes later changes only once its background diff is done. The raw superclass makes getItem return Object, hence the cast in onBindViewHolder.

FinDetailWithdrawActivity builds the adapter from its dataList. The first submission of a non-null list takes effect immediately, so the count is right as soon as the constructor returns. The current list is a read-only view over the same list, not a copy, so if that screen refills dataList and notifies the adapter, the rows still follow. The items field stays for anyone reading it, but it is only the starting list. A test should pin the count straight after construction, with an empty list as well, and the count and bound entry after a longer list is submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of a withdraw inquiry as rows with a title and a value. Rows are read from the
- * list passed to the constructor, and each holder wraps an inflated item binding. On bind, the
+ * adapter's current list, which starts as the list passed to the constructor and is replaced
+ * through submitList. Each holder wraps an inflated item binding. On bind, the
  * value is written to two views, but only detailView is left visible. valueText gets the same text
  * and is hidden. No click listener is attached to the rows.
  */
@@ -26,7 +27,8 @@
 public final class WithdrawAdapter extends ListAdapter {
     public static final WithdrawDiffCallback diffCallback = new WithdrawDiffCallback();
     /**
-     * The caller's list itself, not a copy. Both getItemCount and onBindViewHolder read it.
+     * The caller's list itself, not a copy. It is only the starting list: once another list is
+     * submitted, the rows no longer come from here.
      */
     public final List<WithdrawInquiryResponse.InqDatum> items;
     public final LayoutInflater inflater;
@@ -43,11 +45,9 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
-    }
-
-    @Override
-    public final int getItemCount() {
-        return this.items.size();
+        // The first submitted list is taken over at once, without a background diff, so the rows
+        // are available as soon as the adapter is constructed.
+        submitList(data);
     }
 
     @Override
@@ -60,7 +60,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WithdrawViewHolder withdrawViewHolder = (WithdrawViewHolder) holder;
         Intrinsics.checkNotNullParameter(withdrawViewHolder, "holder");
-        WithdrawInquiryResponse.InqDatum inqDatum = this.items.get(position);
+        WithdrawInquiryResponse.InqDatum inqDatum =
+                (WithdrawInquiryResponse.InqDatum) getItem(position);
         Intrinsics.checkNotNullParameter(inqDatum, "item");
         ItemWithdrawBinding itemWithdrawBinding = withdrawViewHolder.binding;
         itemWithdrawBinding.titleText.setText(inqDatum.getTitle());
